The player's-turn tests only check that a drag moves the map one way. Nothing checks that a drag in the opposite direction brings the view back. A broken reverse scroll would therefore go unnoticed, for example one that is ignored or keeps pushing the map the same way. Add a case that scrolls the map and then drags it back, and update the class description to include it.

The existing drag case taps cell 5,5 on the first turn and reads `b.touchTracker.position.x`. It then drags across the device from 300,200 to 100,200, idles 400 ms, and asserts that the x position has grown. That shows a leftward drag scrolls the view one way. It says nothing about whether the tracker responds to the opposite direction. A sign error or a one-sided clamp in the scrolling would pass the current test, because only one direction is ever exercised. Scrolling back is part of how a player moves around the board, so it deserves its own check.

I want a separate test method rather than more assertions in `aDragScrollsTheMap`. Each test in this class describes one thing the player does, and the `@After` hook ends the visit between them. A new method keeps that shape and keeps the first test's failure message meaning what it says. The new case repeats the setup exactly: `visit.firstTurn()`, the tap on 5,5, and the same 300→100 drag with the same idle. That way its starting point matches a state already known to scroll. It then drags the mirror image, 100,200 to 300,200, idles again, and checks that x is now smaller than it was after the first drag.

I am deliberately not asserting that x returns exactly to where it started, or that it stays at or above the start. The board's edges probably clamp the scroll. If the first drag ran into the right edge, it moved less than 200 pixels, and the reverse drag could carry the view further left than where it began. Only the direction of change is certain from what the test does, so that is all I check. The first assertion is repeated inside the new test so that a failure there is reported as "the map did not scroll" rather than as a confusing reverse-scroll failure.

Take a start of x = 0. Today the only observable result is that after the 300→100 drag x is some value above 0, say 200, and the test passes. Under the new case the same first step gives 200. The 100→300 drag should then bring it below 200, back toward 0, and the test passes. If reverse drags were ignored, x would stay at 200 and the new case would fail with "the map did not scroll back". That failure is exactly the gap the current test leaves open.

The class Javadoc lists the scenarios covered, including "the map scrolled by a drag", so that phrase should also mention scrolling back. No other code changes: the test only uses `visit.device.drag`, `visit.device.idle`, `tapCell`, `firstTurn`, and the `touchTracker.position` field, all called the same way the file already calls them. `assertTrue` is already imported.

@@ -14,7 +14,7 @@
 /**
  * The player's turn on the first stage's board, played from the start as MapBattleTest plays it:
  * a unit cancelled back from its action menu, a unit acting where it stands, the map scrolled by
- * a drag, and a unit's details opened from the board.
+ * a drag and back again by a drag the other way, and a unit's details opened from the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void aDragTheOtherWayScrollsTheMapBack() {
+        BattleScreen b = visit.firstTurn();
+        visit.tapCell(b, 5, 5);
+        int start = b.touchTracker.position.x;
+        visit.device.drag(300, 200, 100, 200);
+        visit.device.idle(400);
+        int scrolled = b.touchTracker.position.x;
+        assertTrue("the map did not scroll", scrolled > start);
+        // the mirrored drag moves the view back the way it came
+        visit.device.drag(100, 200, 300, 200);
+        visit.device.idle(400);
+        assertTrue("the map did not scroll back", b.touchTracker.position.x < scrolled);
+    }
+
+    @Test
     public void theStatusButtonBesideASelectedUnitOpensItsDetails() {
         BattleScreen b = visit.firstTurn();
         Bitmap board = visit.device.frame();
